The schema timeline test only follows a script that picks one keyspace with USE before its type and table and stays there. Nothing checks what happens when a script switches keyspaces partway, although unqualified names depend on that choice. Please cover a script that switches to a second keyspace and back, with a table of the same name in each. Creates, adds and drops should land only in the keyspace selected at that point, each table should keep its own clustering direction, and earlier positions should stay unaffected. The existing checks must keep their meaning.

The first script creates its keyspaces, calls use("shop"), and then issues its type, its orders table, its index and its column changes against names that carry no keyspace. The only thing that tells the context where orders belongs is the USE before it. Because that choice is made once ahead of the type and the table, the script shows that USE works, but not that a later USE replaces an earlier one.

That matters because a wrong answer could hide easily. If the context took the first USE it met and held on to it, or resolved an unqualified name against whichever keyspace happened to own a table called orders, a script with a single orders table would give the same picture. The mistake only shows once two keyspaces hold a table of the same name and the script moves between them.

So I want a second script with eleven statements: create shop and other, USE shop, create the address type and orders, USE other, create the same type and the same table there, add note, USE shop again, and drop items. The way back is as useful as the way out. The drop after the return has to hit the shop table, although other was the most recent keyspace to receive a table.

The two tables should also differ from the moment they are created, not just after the ALTER statements. At present the table builder takes no argument and always calls ordering.setOrder("DESC"), so two calls describe identical tables, and the day ordering could not tell me which CREATE TABLE produced which table. I give the builder a dayOrder parameter that goes straight to setOrder. With "DESC" it builds what it builds now, and with "ASC" the day column gets an explicit ascending order. The existing script passes "DESC", so its table stays as it is.

I considered qualifying the table names with a keyspace instead, but that would sidestep the rule I want to pin, which is how names without one are resolved. Rewriting the first script to include the switch is also unattractive: its assertions depend on numbered positions, and inserting statements would shift them and blur what that test is for. A second builder beside the first would repeat the whole column list for the sake of one word. A separate test and one parameter keep both stories readable.

Take the ninth statement, which adds note as text. It comes after USE other, so the final schema should have no note on the shop table, a text note on the other table, and statement index 9 on that column. The eleventh statement drops items after USE shop, so items should be gone from shop and still present in other. A context stuck on its first USE would fail on the eighth statement already, because orders would never appear in other.

The positions between deserve checks too. Position 5 follows the shop table but comes before the switch, so other has no orders there. Position 6 is the switch itself: the current keyspace name should be other, shop should still have its table, and other should still have none. This separates choosing a keyspace from changing one, since a USE on its own must not move or create anything. Position 10 comes after the return to shop and before the drop, so items is still there.

I declare the address type in both keyspaces on purpose. The ship column is a frozen address, and a type made only in shop would leave it unclear what a lookup from other ought to do. With one declaration in each, the expected result is plain: ship in the other table is a user defined type. I do not claim this proves which of the two declarations is chosen, because both have the same name and the same field. The test only says that the column resolves after the switch.

I leave indexes out of this script. Whether two keyspaces may hold indexes with the same name is a separate question that this test should not settle by accident. I also stay with operations the suite already exercises, so the new case asks for no new behaviour from the context. Passing "ASC" is the one new input value. ClusteringOrder.ASC is already an expected result, so the string is probably accepted as readily as "DESC", but running the test has to confirm that.

The comment at the top of the file calls the deep copy check the second test, which stops being true once the new case sits before it, so it needs to describe all three in order. The builder's own comment spells out day DESC as fixed and has to mention the parameter. Everything involved is test code and the builder is private, so nothing outside the class can notice the new signature.

@@ -2,9 +2,10 @@
  * Checks the effective-schema timeline and the schema deep copy behind it. The first test builds a
  * nine-statement DDL script by hand through the grammar factory and feeds it to a CqlContext. It
  * then reads the schema at chosen positions to show that each position sees only the statements
- * before it, and that later drops leave earlier positions intact. The second test mutates a deep
- * copy and checks that the original is untouched, including the index links between columns and
- * the schema.
+ * before it, and that later drops leave earlier positions intact. The second test switches between
+ * two keyspaces that each hold an orders table, and checks that every statement lands in the
+ * keyspace chosen by the latest USE. The third test mutates a deep copy and checks that the
+ * original is untouched, including the index links between columns and the schema.
  */
 package com.datastax.studio.ide.schema;
 
@@ -68,7 +69,7 @@
                 createKeyspace("other"),
                 use("shop"),
                 createType("address", "street", "text"),
-                createOrders(),
+                createOrders("DESC"),
                 createIndex("orders_items", "orders", "items"),
                 alter("orders", "add", "note", "text"),
                 alter("orders", "drop", "items", null),
@@ -134,6 +135,52 @@
     }
 
     @Test
+    public void eachUseDirectsTheStatementsAfterIt() {
+        // Statements are counted from 1 in this order: shop, other, USE shop, type, orders table,
+        // USE other, type, orders table, ADD note, USE shop, DROP items.
+        List<CqlStatement> script = Arrays.asList(
+                createKeyspace("shop"),
+                createKeyspace("other"),
+                use("shop"),
+                createType("address", "street", "text"),
+                createOrders("DESC"),
+                use("other"),
+                createType("address", "street", "text"),
+                createOrders("ASC"),
+                alter("orders", "add", "note", "text"),
+                use("shop"),
+                alter("orders", "drop", "items", null));
+        CqlContext context = new CqlContext(new SchemaInitializer());
+        context.rebuildEffectiveSchema(Collections.emptyList(), script);
+
+        // Position 5 follows the first CREATE TABLE, which belongs to shop alone.
+        assertNull(context.getSchema(5).getKeyspace("other").getTable("orders"));
+        // Position 6 follows USE other, which changes the current keyspace but moves no table.
+        Schema afterSwitch = context.getSchema(6);
+        assertEquals("other", afterSwitch.getCurrentKeyspaceName());
+        assertNotNull(afterSwitch.getKeyspace("shop").getTable("orders"));
+        assertNull(afterSwitch.getKeyspace("other").getTable("orders"));
+        // Position 10 follows the return to shop and comes before the DROP.
+        assertNotNull(context.getSchema(10).getKeyspace("shop").getTable("orders").getColumn("items"));
+
+        Schema last = context.getLastSchema();
+        assertEquals("shop", last.getCurrentKeyspaceName());
+        Table shopOrders = last.getKeyspace("shop").getTable("orders");
+        Table otherOrders = last.getKeyspace("other").getTable("orders");
+        // Each table keeps the clustering direction of its own CREATE TABLE.
+        assertEquals(ClusteringOrder.DESC, shopOrders.getClusteringOrder("day"));
+        assertEquals(ClusteringOrder.ASC, otherOrders.getClusteringOrder("day"));
+        assertTrue(otherOrders.getColumn("ship").getType().isUserDefinedType());
+        // ADD note ran under USE other, as statement 9.
+        assertNull(shopOrders.getColumn("note"));
+        assertEquals(NativeCqlDataType.TEXT, otherOrders.getColumn("note").getType());
+        assertEquals(9, otherOrders.getColumn("note").getStatementIndex());
+        // DROP items ran after the return to shop.
+        assertNull(shopOrders.getColumn("items"));
+        assertNotNull(otherOrders.getColumn("items"));
+    }
+
+    @Test
     public void deepCopyKeepsTheCopyApart() {
         // One keyspace, one table with an int partition key and a text column, and a SIMPLE index
         // on that text column.
@@ -216,9 +263,10 @@
 
     /**
      * CREATE TABLE orders (customer text, day int, id int, items list&lt;text&gt;,
-     * ship frozen&lt;address&gt;, PRIMARY KEY ((customer), day, id)) WITH CLUSTERING ORDER BY (day DESC)
-     */
-    private static CreateTableStatement createOrders() {
+     * ship frozen&lt;address&gt;, PRIMARY KEY ((customer), day, id)) WITH CLUSTERING ORDER BY (day dayOrder),
+     * where dayOrder is ASC or DESC.
+     */
+    private static CreateTableStatement createOrders(String dayOrder) {
         CreateTableStatement stmt = F.createCreateTableStatement();
         stmt.setTable(table("orders"));
         stmt.getColumnDefinitions().add(columnDef("customer", nativeType("text")));
@@ -234,7 +282,7 @@
         clustering.setClustering(true);
         TableOrdering ordering = F.createTableOrdering();
         ordering.setColumn(column("day"));
-        ordering.setOrder("DESC");
+        ordering.setOrder(dayOrder);
         clustering.getOrderings().add(ordering);
         stmt.getProperties().add(clustering);
         return stmt;
